Tapping the wallpaper that is already in use (the one with the done overlay) opens the same "Are you sure" prompt. Confirming re-saves the same bitmaps behind a progress dialog that warns it will take some time. It does this work for no change. Tapping the current wallpaper should instead just tell the user it is already their background. Tapping any other wallpaper should still ask for confirmation and apply it as today.

Today every tile gets the same click handler, whatever it shows. The bind method already knows which item is the applied one: it compares `data.get(position).name` with the name stored under "wallpapaer_name" and shows `layDone` for it. The click listener ignores that knowledge. It always builds the confirmation dialog, and "Yes" always starts `ApplyWallpaperAsync`. Take a stored name of "blue" and a tap on the tile named "blue". The user sees the question and confirms. A progress dialog then appears, and the task writes "blue" back as the wallpaper name and stores the same bitmap under "digit_bg" and "pattern_bg" again. It may also rewrite the "img" position. All of that is slow and achieves nothing, and the wording suggests a change is about to happen.

I want the tile that carries the done overlay to answer with a plain notice that it is already set, using a single OK button. It should not offer to apply. Tapping a tile named "red" while "blue" is stored must behave exactly as it does now: confirmation first, then the background task. I use a simple AlertDialog for the notice because the file already uses AlertDialog.Builder and DialogInterface. That keeps the look consistent and needs no new import. A toast is the other option, but it would add an import and look different from the adjacent prompt.

The overlay and the click must never disagree. So I move the name comparison into one private helper, `isApplied(position)`, and call it from both the visibility branch and the click handler. The comparison keeps its current order, with the item name on the left, so the overlay behaves exactly as before. The click handler calls the helper when the tap happens, not at bind time. That means it reads whatever name is stored at that moment. After an apply finishes, `onPostExecute` calls `notifyDataSetChanged`, so the rows rebind anyway. A second tap on the wallpaper just applied then gets the notice.

The helper uses the same bind-time `position` the listener already captures, so it adds no new index problem. When `addAll` or `AddItem` change the list they call `notifyDataSetChanged`, so positions are refreshed through rebinding as before. Nothing public changes. The constructor, `addAll`, `AddItem` and the ViewHolder stay as they are, and the fragment that creates the adapter needs nothing new. The stored keys and values the task writes are untouched. The only difference is that the task no longer runs for the already-applied item.

A test should cover both taps. With "wallpapaer_name" set to an item's name, tapping that tile should show the notice, start no `ApplyWallpaperAsync`, and leave "digit_bg" and "pattern_bg" unwritten. With a different stored name, tapping should show the existing confirmation, and "Yes" should save the new name so the overlay moves after the rebind.

@@ -51,7 +51,7 @@
 
         // Visibility is set in both branches because holders are recycled and may still carry the
         // overlay from another item.
-        if (data.get(position).name.equals(Utils.getWallPaperName(mContext, "wallpapaer_name"))) {
+        if (isApplied(position)) {
             holder.layDone.setVisibility(View.VISIBLE);
         } else {
             holder.layDone.setVisibility(View.GONE);
@@ -60,6 +60,23 @@
         holder.ivWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wallpaper already in use only gets a notice; applying it again would redo
+                // the same work for no change.
+                if (isApplied(position)) {
+                    AlertDialog.Builder info = new AlertDialog.Builder(mContext);
+                    info.setMessage("This wallpaper is already set as your background.");
+                    info.setCancelable(true);
+                    info.setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+
+                                    dialog.dismiss();
+                                }
+                            });
+                    info.create().show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("Are you sure!! Do you want to set this wallpaper as a background??");
                 builder.setCancelable(true);
@@ -94,6 +111,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True when the item at position is the wallpaper whose name is saved under "wallpapaer_name".
+     */
+    private boolean isApplied(int position) {
+        return data.get(position).name.equals(Utils.getWallPaperName(mContext, "wallpapaer_name"));
     }
 
     /**
